SelectableTagCollectionView ignores the layout direction. In a right-to-left locale the chips still start at the left edge and run rightwards, so the first tag sits where the reader expects the last one. Rows should start at the right edge and run leftwards when the view's layout direction is right to left, with the same row breaks, gaps, paddings and height as today. Left-to-right placement must not change. Measuring and positioning should also stop depending on two separate copies of the wrapping rules, because the height is wrong as soon as they drift apart.

onLayout positions every visible chip with child.layout(x, y, x + childWidth, y + childHeight), where x starts at paddingLeft and only grows along a row. Nothing in that method asks for the layout direction, so a right-to-left screen gets the same positions as a left-to-right one. The first tag is then on the far left, which is the trailing side for that reader, and any unused space in a row collects on the leading side.

The view is held by the binding classes of a match filter section and a tournament filter fragment, so the effect reaches at least two filter screens. Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the platform probably resolves the direction to left to right, and this change then has no effect on those screens.

The second weakness is structural. onMeasure walks the children to find the height, and onLayout walks them again with its own x, y and lineHeight to find the positions. The header comment says outright that the two loops must stay identical. If one copy of the wrap test changes and the other does not, the view reports a height for rows that it does not lay out, and chips are clipped or a blank strip appears below them.

Adding direction handling directly to the onLayout loop would work, but it would make the copies differ in text while they still have to agree in behaviour. That makes the rule in the header harder to verify by reading. I prefer to have one pass that owns the row breaks first, and then to treat direction as a question of placement only.

The shared pass is flowChildren. It walks the visible children, applies the spacing and the wrap test, and hands each child with its x and y to a lambda. It returns the bottom of the last row, which is y + lineHeight. onMeasure needs only that return value, so it passes an empty lambda and adds paddingBottom. onLayout needs only the positions, so it ignores the return value.

This split requires the children to have been measured before the pass runs, because the pass reads measuredWidth and measuredHeight. At present each child is measured inside the wrapping loop, immediately before its size is used. The specs do not depend on x or y: the width is capped at the inner row width and the height is unconstrained. Measuring all children in a loop of their own therefore gives the same sizes, and the only cost is a second walk over the children.

For the direction itself I mirror the finished position inside the range from minX to maxX. The distance from the row's start is x - minX, so the mirrored left edge is maxX - (x - minX) - childWidth. The alternative is to run x downwards from maxX in the pass, but that needs a mirrored wrap comparison as well, and it would bring back two versions of the rule that I want to have once.

Take zero padding, a measured width of 300, a spacing of 16 pixels and chips that are 120, 120 and 40 wide. Today they occupy 0 to 120 and 136 to 256, and the third would end at 312, so it wraps and occupies 0 to 40 on the second row. This is the result in both directions. With the new lines the left-to-right result is the same, while right to left gives 180 to 300, then 44 to 164, and 260 to 300 on the second row. The gap between 164 and 180 is still 16.

Unequal paddings are where a careless mirror goes wrong, so I check them separately. With a measured width of 340, paddingLeft 10 and paddingRight 30, minX is 10 and maxX is 310. The first 120-wide chip has x 10, and its mirrored left edge is 310 - 0 - 120, which is 190, so it ends at 310 and leaves the 30 pixels of right padding free. The second has x 146 and lands at 54 to 174. Mirroring around the full view width would have swapped the two paddings.

The wrap test keeps its exact form, x != minX && x + childWidth >= maxX. A chip that would end exactly at maxX therefore still wraps, unless it is the first on its row. One could argue for a strict comparison, but that would move chips on existing left-to-right screens, which is not wanted here. A first chip that fills the whole row gets a mirrored left edge of minX, so it occupies the same place in both directions.

The height cannot depend on the direction, because the mirror is applied in onLayout after the pass has chosen the rows. For the first example with chips 40 pixels tall and no padding, the second row starts at 56 and the measured height is 96 either way. With no visible children the pass returns paddingTop, and onMeasure adds paddingBottom, so the result is still the sum of the two paddings. Gone children are skipped by both the measuring loop and the shared pass.

The layout callback keeps its condition: it runs only when onLayout receives changed as true. A switch of direction that leaves the view's bounds alone moves the chips without running the callback. That matches what the condition already means, since it concerns the view's bounds and not the chip positions, so I leave it as it is.

I make flowChildren a private inline function. The lambda then costs no allocation during measure and layout, which can run many times while a screen settles, and onLayout can capture its locals freely. The comments have to follow: the header must no longer demand two identical loops, and the remark about the paddings must describe a result that excludes the bottom one.

A test should add plain children of fixed size and call measure and layout directly. It should pin the left-to-right positions of the 120, 120 and 40 example, then the right-to-left positions of the same chips, and assert that the measured height is equal in both. Further cases worth having are the unequal paddings, a chip ending exactly at maxX, a gone child between two visible ones, and an empty view. Comparing the bottom of the lowest chip plus paddingBottom with the measured height would guard the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable tags as chip cells arranged in wrapping rows. Setting tags discards
  * every child and inflates one cell per item, and each cell's click is wired to the item's
- * didSelect. onMeasure runs the row-wrapping pass to find the height. onLayout repeats the same
- * pass to place children at their measured sizes, so the two loops must stay identical.
+ * didSelect. onMeasure measures the cells and onLayout positions them. Both take the row breaks
+ * from flowChildren, so the height always matches the rows that are laid out. Rows start at the
+ * left edge, or at the right edge when the layout direction is right to left.
  */
 package com.synedor.components.tags
 
@@ -73,8 +74,8 @@
         tag.didSelect?.let { it() }
     }
 
-    // Flow layout: children are placed left to right and wrap onto a new line when the row is full.
-    // A gone child is skipped and takes no space.
+    // Measures every child first, then runs the row-wrapping pass to find the height.
+    // A gone child is not measured and takes no space.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The default measure takes the width from the spec, and that width becomes the row width;
         // the height it sets is replaced at the end.
@@ -89,10 +90,6 @@
         val width = maxX - minX
         val height = maxY - minY
 
-        var x = minX
-        var y = minY
-        var lineHeight = 0
-
         for (i in 0 until itemCount) {
             val child = getChildAt(i)
 
@@ -103,7 +100,34 @@
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
                 )
+            }
+        }
 
+        // Only the bottom of the last row matters here, so the positions are ignored.
+        val contentBottom = flowChildren { _, _, _ -> }
+        setMeasuredDimension(measuredWidth, contentBottom + paddingBottom)
+    }
+
+    /**
+     * The row-wrapping pass: visible children follow each other along a row and wrap onto a new
+     * line when the row is full. The children must already be measured.
+     *
+     * Calls [place] for each visible child with the left and top position it has in a left-to-right
+     * layout; mirroring for right-to-left is up to the caller, so the row breaks never depend on
+     * the direction. Returns the bottom of the last row, without the bottom padding.
+     */
+    private inline fun flowChildren(place: (child: View, x: Int, y: Int) -> Unit): Int {
+        val minX = paddingLeft
+        val maxX = measuredWidth - paddingRight
+
+        var x = minX
+        var y = paddingTop
+        var lineHeight = 0
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+
+            if (child.visibility != View.GONE) {
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
@@ -122,52 +146,7 @@
                     lineHeight = 0
                 }
 
-                if (lineHeight < childHeight) {
-                    lineHeight = childHeight
-                }
-
-                x += childWidth
-            } else {
-                continue
-            }
-        }
-
-        // y began at paddingTop, so the result covers the top padding, all rows and the bottom
-        // padding; with no visible children it is just the two paddings.
-        val measuredHeight = y + lineHeight + paddingBottom
-        setMeasuredDimension(measuredWidth, measuredHeight)
-    }
-
-    // A gone child is skipped and is not positioned.
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val itemCount = childCount
-
-        val minX = paddingLeft
-        val minY = paddingTop
-        val maxX = measuredWidth - paddingRight
-
-        var x = minX
-        var y = minY
-        var lineHeight = 0
-
-        for (i in 0 until itemCount) {
-            val child = getChildAt(i)
-
-            if (child.visibility != View.GONE) {
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-
-                if (x != minX) {
-                    x += minimumInteritemSpacing
-                }
-
-                if (x != minX && x + childWidth >= maxX) {
-                    x = minX
-                    y += lineHeight + minimumLineSpacing
-                    lineHeight = 0
-                }
-
-                child.layout(x, y, x + childWidth, y + childHeight)
+                place(child, x, y)
 
                 if (lineHeight < childHeight) {
                     lineHeight = childHeight
@@ -179,6 +158,27 @@
             }
         }
 
+        // y began at paddingTop, so the result covers the top padding and all rows; with no visible
+        // children it is just the top padding.
+        return y + lineHeight
+    }
+
+    // A gone child is skipped and is not positioned.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val minX = paddingLeft
+        val maxX = measuredWidth - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        flowChildren { child, x, y ->
+            val childWidth = child.measuredWidth
+
+            // Right to left mirrors the position between minX and maxX, which keeps each padding on
+            // its own side. With minX 0 and maxX 300, a chip spanning 136 to 256 moves to 44 to 164.
+            val left = if (isRtl) maxX - (x - minX) - childWidth else x
+
+            child.layout(left, y, left + childWidth, y + child.measuredHeight)
+        }
+
         // Runs after a layout pass that changed this view's bounds, once all chips have their final
         // positions (a layout the callback itself requests leaves them as they are).
         val callback = onLayoutCallback
